The numeric server settings read from the configuration file (thread stack size, restart timeout, restart retries, thread pool size, stop-after count and debug level) are stored exactly as written. A typo such as "four", a negative number or a value too large for an int is passed on unchanged, even though each of these settings has a sensible default. Such values should be rejected in favour of that default, and the rejection should be noted in the debug log. The thread pool and stack sizes should also refuse zero. Valid values must behave exactly as they do today.

Today `loadParameters` fills the server section through `addParamToDic(parameters, subsubparamsString, tag, default)`. That helper takes the trimmed text of the element and stores it whenever it is non-empty. Only a missing or empty element falls back to the default. Nothing checks what the text says, so `<ThreadPoolSize>four</ThreadPoolSize>` puts "four" into the table, and `<RestartTimeout>-30</RestartTimeout>` puts "-30" there.

The table is what `getConfigurationParams` hands out and what `Client.getClientInstance(_htParams)` receives. So whatever reads these values later, probably with an integer parse, meets the bad text far from its source. There it may throw, or it may act on a negative count. The point where the configuration is read is the only place that knows the setting's name, the raw text and the default together, so the check belongs there.

I do not want to change `addParamToDic` itself. It also serves `Invocation`, `ClientDebug`, `ServerPath`, `LogLocation` and `BasePath`, which are free text or paths and must not be parsed as numbers. A second helper, used only for the six numeric settings, keeps those untouched. It reads the element the same way and stores the configured text when it is a whole number that fits in an int and is at least a given minimum. If the text is non-empty but fails that test, it writes a line through `debugLog` naming the setting and the rejected text, and then behaves exactly like an absent element: the default is stored when the default is non-empty. Validating later, in the consumers, would scatter the same check over several classes and lose the original text for the log.

The minimum is a parameter because the settings differ. A `StopAfter` of 0 already means the default behaviour, and `RestartRetries`, `RestartTimeout` and `DebugLevel` may reasonably be 0 as well. A `ThreadPoolSize` of 0 would leave the server with no worker threads, and a `ThreadStackSize` of 0 makes no sense either, so those two take a minimum of 1. I keep each default string as it is: "1024", "900", "5", "4", "0" and "0" all pass their own checks, so a missing element still yields the same stored value as today.

Parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException`. This rejects letters, embedded spaces, decimals and anything beyond the int range in one step, and needs no new import. `getXMLElement` already trims the content, so surrounding whitespace does not cause a rejection. `parseInt` accepts a leading "+", and I store the text unchanged when it is valid. A config holding "0900" therefore still yields "0900", exactly as before, which keeps valid inputs byte-for-byte identical.

Here are two examples. With `<ThreadPoolSize>four</ThreadPoolSize>`, the present lines store "four". The new lines log "Ignoring invalid value for ThreadPoolSize: four" and store "4". With `<RestartTimeout>99999999999</RestartTimeout>`, the present lines store the eleven-digit string. The new lines fail the parse on overflow and store "900". An element of `<ThreadStackSize>0</ThreadStackSize>` gives "0" today and "1024" afterwards. `<StopAfter>0</StopAfter>` still gives "0".

The log line goes through `debugLog` at `Client.DEBUG_BASIC`, like the other configuration messages. It is silent when `_iDebugLevel` is 0, and that level is fixed in this class, so the stream stays closed by default. I also adjust the comments beside the thread pool and stack size calls so they state the minimum of 1. Apart from that, the call sites keep their order and their comments, and the string defaults are unchanged.

A test should write a configuration with invalid values for each numeric setting and check that `getConfigurationParams` reports the defaults. The invalid values should cover letters, a negative number, an overflow and a zero thread pool size. A second configuration with valid values, including 0 where 0 is allowed, should come back unchanged. The class configures itself in its static initializer, so such a test probably needs its own JVM or the `IFConfigLocation4` system property set before the class loads. That still has to be checked against how the existing tests are run.

@@ -464,23 +464,23 @@
 				tmpName = tmpName + File.separator + "bin" + File.separator + serverLaunchCommand;
 				addParamToDic(parameters, subsubparamsString, "ServerPath", tmpName);
 
-				// stack size
-				addParamToDic(parameters, subsubparamsString, "ThreadStackSize", "1024");
+				// stack size, at least 1
+				addNumericParamToDic(parameters, subsubparamsString, "ThreadStackSize", "1024", 1);
 
 				// restart time out, defaults to 900
-				addParamToDic(parameters, subsubparamsString, "RestartTimeout", "900");
+				addNumericParamToDic(parameters, subsubparamsString, "RestartTimeout", "900", 0);
 
 				// retry attempts to restart the server
-				addParamToDic(parameters, subsubparamsString, "RestartRetries", "5");
-
-				// number of threads to run on the server
-				addParamToDic(parameters, subsubparamsString, "ThreadPoolSize", "4");
+				addNumericParamToDic(parameters, subsubparamsString, "RestartRetries", "5", 0);
+
+				// number of threads to run on the server, at least 1
+				addNumericParamToDic(parameters, subsubparamsString, "ThreadPoolSize", "4", 1);
 
 				// stop after a number of requests, defaults to 0
-				addParamToDic(parameters, subsubparamsString, "StopAfter", "0");
+				addNumericParamToDic(parameters, subsubparamsString, "StopAfter", "0", 0);
 
 				// debug level
-				addParamToDic(parameters, subsubparamsString, "DebugLevel", "0");
+				addNumericParamToDic(parameters, subsubparamsString, "DebugLevel", "0", 0);
 
 				// Log export locaiton
 				addParamToDic(parameters, subsubparamsString, "LogLocation", "");
@@ -509,6 +509,39 @@
 			{
 				parameters.put(tagName, defVal);
 			}
+		}
+	}
+
+	/**
+	 * Like addParamToDic, but a configured value is kept only if it is a whole number that fits
+	 * in an int and is at least minValue. Anything else, such as "four", "-5" or a number beyond
+	 * the int range, is logged and treated like a missing element, so the default is stored.
+	 */
+	private static void addNumericParamToDic(Hashtable parameters, String xml, String tagName, String defVal, int minValue)
+	{
+		String res = getXMLElement(xml, tagName);
+
+		if (res != null && res.length() > 0 && isIntegerAtLeast(res, minValue))
+		{
+			parameters.put(tagName, res);
+		} else {
+			if (res != null && res.length() > 0)
+			{
+				debugLog(Client.DEBUG_BASIC, "Ignoring invalid value for " + tagName + ": " + res);
+			}
+			if (defVal != null && defVal.length() > 0)
+			{
+				parameters.put(tagName, defVal);
+			}
+		}
+	}
+
+	private static boolean isIntegerAtLeast(String value, int minValue)
+	{
+		try {
+			return Integer.parseInt(value) >= minValue;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
